The "rooms" and "objectType" filters can only be read from comma-separated strings. If a saved search holds a single number or a list for either key, the cast fails and no later filter is read. Numbers and lists should be accepted as well. Values of any other type should be logged and skipped, so that the rest of the search still loads. Comma-separated strings must keep working as they do now.

fromFilterMap takes a Map<String, *>, so the type of each value is open. Even so, the "objectType" and "rooms" branches both cast their value with `as String?` and then split the result on commas. A null passes the cast and is skipped by the safe call, but a Double or a List throws ClassCastException. Neither cast has a try block directly around it, so the exception probably leaves fromFilterMap, and every key after that point stays unread. A map decoded from JSON could easily hold such values, because one room count is naturally a number and several property types are naturally an array.

Both branches need the same thing, namely a list of separate string entries, and everything after the split already works on such a list. I therefore put the type handling in one private helper, getEntries, and leave the later steps alone. It splits a String on commas, turns a Number into one entry through toString, and collects the entries of every non-null element of an Iterable. Wrapping each cast in try/catch would be smaller and would save the remaining keys, but it would still discard a room count that is perfectly readable. Handling numbers and lists separately in each branch would repeat the same type checks.

For "rooms" with the value "2,3", the present lines pass "2" and "3" to the map step, and the new lines pass exactly the same two entries. With the Double 3.0, the cast throws today, whereas getEntries returns the single entry "3.0". With the list [2.0, 3.0], the entries become "2.0" and "3.0". The room conversion that follows has to cope with a decimal point in such text; it probably does, but I still have to check that 3.0 and "3" end up as the same room count.

Because the helper calls itself for list elements, a list such as ["2,3", 4.0] gives "2", "3" and "4.0". An empty list gives no entries, and null elements are dropped. A value of another type, such as a Boolean, is logged and also gives no entries, where today it throws. That is a visible change for anyone who relies on the exception, but skipping one unusable value is better than losing the rest of the search. A number under "objectType" goes to PropertyType.fromApiString as text and probably comes back as UNKNOWN, which the existing filter removes.

A test should pin down that a comma-separated string, a list of strings and a list of numbers holding the same rooms all fill _rooms equally, and that a list of type names fills propertyType as the joined string does. It should also pass a Boolean for "rooms" together with a valid later key, and check that _rooms stays empty while the later key is applied.

@@ -94,6 +94,22 @@
         }
     }
 
+    // Turns the value of a key that can hold several choices into its separate entries. A String is
+    // split on commas, a Number is one entry in its string form, and an Iterable gives the entries
+    // of each of its elements in order, skipping null elements. Any other type is logged and gives
+    // no entries, so the remaining keys are still read.
+    private fun getEntries(value: Any): List<String> {
+        return when (value) {
+            is String -> value.split(",")
+            is Number -> listOf(value.toString())
+            is Iterable<*> -> value.filterNotNull().flatMap { getEntries(it) }
+            else -> {
+                Logger.instance.log("Couldn't read entries from value")
+                emptyList()
+            }
+        }
+    }
+
     // A key that is absent, or present with a null value, leaves its field untouched. Numeric keys
     // are read one by one, each in its own try block, so a failing value affects only its own
     // field.
@@ -111,8 +127,9 @@
 
         // Property type
         if (filters.containsKey("objectType")) {
-            (filters["objectType"] as String?)?.let { items ->
-                items.split(",")
+            filters["objectType"]?.let { value ->
+                // Accepts both a comma-separated string and a list of type names.
+                getEntries(value)
                     .let { list ->
                         list.map { objType -> PropertyType.fromApiString(objType) }
                             .filter { it != PropertyType.UNKNOWN }
@@ -123,8 +140,10 @@
 
         // Rooms
         if (filters.containsKey("rooms")) {
-            (filters["rooms"] as String?)?.let { roomString ->
-                roomString.split(",")
+            filters["rooms"]?.let { value ->
+                // Accepts a comma-separated string, a single number, or a list of either. Numbers
+                // are converted through their string form, so 3.0 is read as "3.0".
+                getEntries(value)
                     .map { room ->
                         room
                             .let {
